For JPY and USC the transfer screen treats amounts as whole numbers, but a fractional available balance gets around this. If the user types more than such a balance, the amount field ends up with a dangling decimal point. Confirming an amount above the balance stores the balance with its decimals, and the field's hint shows them too. For these currencies, the capped amount in the field, the amount passed on at confirmation and the hint should all be whole numbers, rounded down. Other currencies should keep their present decimal limits everywhere, including at confirmation and in the hint.

The screen already has a rule for how many decimals an amount may carry. The watcher sets `pointLength` to 8 for BTC and ETH, to 0 for JPY and USC, and to 2 for everything else. `updateInputType` repeats the whole-number part of that rule for the keyboard. The rule fails when the amount comes from `availableBalance` instead of from the user's typing.

The first fault is in how the watcher cuts surplus decimals. It keeps everything up to `s.indexOf(".") + pointLength + 1`, where the extra 1 accounts for the point itself. With 2 places that is right, because "12.345" becomes "12.34". With 0 places the same formula keeps the point and nothing after it. The check before the cut asks whether more than `pointLength` digits follow the point, so a text that ends in a point has 0 such digits and passes.

The keyboard for JPY and USC is plain `TYPE_CLASS_NUMBER`, so a user hardly ever types a point there. The point arrives through the clamp: when `IntParser.compare` returns 1 for the typed text against the balance, the watcher calls `setText` with the raw `availableBalance`. A programmatic `setText` is not restricted by the keyboard type, so the balance's decimals enter the field and then reach the faulty cut.

Take a JPY account with a balance of "1500.50" and a user who types "2000". I assume `compare` is numeric, which its use here strongly suggests. It returns 1, the field is set to "1500.50", and the watcher runs again on that text. Two digits follow the point, 2 is greater than 0, and the cut at index 5 leaves "1500.". The next pass accepts that text, so "1500." is what `submitTransferCheck` would send. With the new lines the clamp writes "1500" directly, and the following pass has nothing to correct.

The second fault is in `confirmTransfer`. It compares `count` with the balance again and, when `count` is larger, stores the raw `availableBalance` through `setAmount`. This path probably matters only if the balance has dropped since the user typed, but then no watcher corrects the value. With `count` "2000" and a JPY balance of "1500.50", the stored amount is "1500.50" today and becomes "1500". The hint is set from the same raw string, so it currently suggests an amount that the field itself would refuse.

I could special-case 0 places inside the existing cut and leave the rest alone. That would repair the dangling point, but the confirmation and the hint would still use the raw balance. The rule would also remain spelled out in `updateInputType`, in the `pointLength` block and in the leading-zero check, with a further copy needed in `confirmTransfer`. I therefore prefer one function, `amountDecimalPlaces`, that returns the number of places for the current currency label, and one function, `limitDecimals`, that cuts a string to that number. Every place that needs the rule then calls one of them.

`limitDecimals` works on the text and does not parse it to a number. The amount is already a string everywhere in these lines, and BTC and ETH allow 8 places, so a round trip through `Double` could change digits or switch to exponent notation. Cutting also always rounds a positive amount down, which is the only safe direction for a value capped at a balance. A string without a point comes back untouched, and one with fewer decimals than allowed does too, because `take` tolerates a length beyond the end.

The watcher writes to the field from inside its own callback, so I have to be sure that it settles. For a positive balance the cut value is never larger than the balance, so the next `compare` should not return 1. A negative balance is different, because cutting "-5.50" to "-5" raises it. `compare` would then probably return 1 again for "-5", and an unconditional `setText` would repeat without end. The present lines seem exposed to a similar loop, alternating between "-5.50" and "-5.". I therefore write the capped value only when it differs from the text already in the field.

A missing balance needs care as well. The watcher compares against "0" when there is no balance and then calls `setText` with null, which empties the field. I keep both halves of that: the comparison still falls back to "0", and the capped value stays null because the limit is applied only to a non-null balance. In `confirmTransfer` the balance still goes to `compare` as it is, and the hint still falls back to an empty string.

For currencies with decimals little changes. A USD text of "12.345" still becomes "12.34", and "12." is still accepted while the user is typing, since the point is dropped only when no places are allowed. The visible difference is that a USD balance with more than 2 decimals is now also limited in the stored amount when it replaces `count`, and in the hint. The watcher already enforces that limit in the field, so this brings the confirmation into line with it.

When `count` does not exceed the balance, I leave it exactly as it arrives. Text from the field has already passed through the watcher, and a second cut there would only hide a mistake elsewhere. The leading-zero check for whole-number currencies keeps its effect and simply asks whether the number of places is 0.

A test should pin the field's text for JPY with a balance of "1500.50" and typed "2000", expecting "1500", and do the same for USC. It should check that `confirmTransfer` with "2000" stores "1500" and sets the hint to "1500". USD with "12.345" should still give "12.34", and BTC should still keep 8 places. A negative fractional JPY balance such as "-5.50" deserves a case of its own, to prove that the watcher comes to rest.

@@ -129,18 +129,26 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Decimal places an amount may have, by currency label: 8 for BTC and ETH, 0 for JPY and USC,
+     * 2 for all others.
+     */
+    private fun amountDecimalPlaces(): Int {
+        return when (binding.tvTransferBalance.text) {
+            "BTC", "ETH" -> 8
+            "JPY", "USC" -> 0
+            else -> 2
+        }
+    }
+
     // JPY and USC amounts are whole numbers, other currencies allow decimals
     private fun updateInputType() {
         // For example, a "USD" label allows a decimal point on the keyboard, while "JPY" gives
         // digits only.
-        when (binding.tvTransferBalance.text) {
-            "JPY", "USC" -> {
-                binding.etInputAmount.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            else -> {
-                binding.etInputAmount.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
+        binding.etInputAmount.inputType = if (amountDecimalPlaces() == 0) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
     }
 
@@ -207,22 +215,8 @@
         textWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
                 var s = str.orEmpty().toString()
-                // Allowed decimal places by currency label: 8 for BTC and ETH, 0 for JPY and USC,
-                // 2 for all others.
-                var pointLength = 2
-                when (binding.tvTransferBalance.text) {
-                    "BTC", "ETH" -> {
-                        pointLength = 8
-                    }
-                    "JPY", "USC" -> {
-                        pointLength = 0
-                    }
-                    else -> {
-                        pointLength = 2
-                    }
-                }
                 // For whole-number currencies a leading zero clears the field outright.
-                if (binding.tvTransferBalance.text == "JPY" || binding.tvTransferBalance.text == "USC") {
+                if (amountDecimalPlaces() == 0) {
                     if (s.startsWith("0")) {
                         binding.etInputAmount.text = null
                         return
@@ -246,30 +240,27 @@
                     }
 
                 }
-                if (s.contains(".")) {
-                    // Counts the digits after the point. With 2 places, "12.345" gives 6 - 1 - 2 =
-                    // 3 > 2, so it is cut at index 2 + 2 + 1 = 5, giving "12.34".
-                    if (s.length - 1 - s.indexOf(".") > pointLength) {
-                        s = s.subSequence(0, s.indexOf(".") + pointLength + 1).toString()
-                        binding.etInputAmount.text = Editable.Factory.getInstance().newEditable(s)
-                        binding.etInputAmount.setSelection(binding.etInputAmount.text?.length ?: 0)
-                        return
-                    }
+                // Surplus decimals are cut off: "12.345" becomes "12.34" with 2 places.
+                val limited = limitDecimals(s)
+                if (limited != s) {
+                    binding.etInputAmount.text = Editable.Factory.getInstance().newEditable(limited)
+                    binding.etInputAmount.setSelection(binding.etInputAmount.text?.length ?: 0)
+                    return
                 }
 
                 if (s.isNotEmpty()) {
+                    val balance = (mPresenter as TransferPresenter).selectFromAcount?.availableBalance
                     // When IntParser.compare returns 1 for the typed text against the source
                     // availableBalance ("0" if there is no account), the field is replaced by that
-                    // balance; setText with null leaves it empty.
-                    if (IntParser.compare(
-                            s,
-                            (mPresenter as TransferPresenter).selectFromAcount?.availableBalance ?: "0"
-                        ) == 1
-                    ) {
-                        binding.etInputAmount.setText(
-                            (mPresenter as TransferPresenter).selectFromAcount?.availableBalance
-                        )
-                        binding.etInputAmount.setSelection(binding.etInputAmount.text?.length ?: 0)
+                    // balance, cut to the allowed decimals; setText with null leaves it empty.
+                    if (IntParser.compare(s, balance ?: "0") == 1) {
+                        val maxAmount = balance?.let { limitDecimals(it) }
+                        // Cutting a negative balance raises it above the balance, so a value that
+                        // is already in the field must not be written again.
+                        if (maxAmount != s) {
+                            binding.etInputAmount.setText(maxAmount)
+                            binding.etInputAmount.setSelection(binding.etInputAmount.text?.length ?: 0)
+                        }
                     }
                 }
             }
@@ -375,6 +366,19 @@
     }
 
     /**
+     * Cuts an amount to the decimal places of the current currency without rounding up. With 0
+     * places the point goes too, so "1500.50" becomes "1500".
+     */
+    private fun limitDecimals(amount: String): String {
+        val pointIndex = amount.indexOf(".")
+        if (pointIndex == -1) {
+            return amount
+        }
+        val places = amountDecimalPlaces()
+        return if (places == 0) amount.take(pointIndex) else amount.take(pointIndex + places + 1)
+    }
+
+    /**
      * Sends the trimmed amount text, and the presenter decides what follows.
      */
     private fun submitTransferCheck() {
@@ -453,15 +457,17 @@
 
     //只能转合份额小的
     override fun confirmTransfer(count: String) {
+        val balance = (mPresenter as TransferPresenter).selectFromAcount?.availableBalance
+        // The largest amount the field itself would accept for this balance.
+        val maxAmount = balance?.let { limitDecimals(it) }
         // Clamps the amount to the balance: if compare returns 1 for "150" against "100", then
         // "100" is stored.
         var amount: String? = count
-        if (IntParser.compare(count, (mPresenter as TransferPresenter).selectFromAcount?.availableBalance) == 1) {
-            amount = (mPresenter as TransferPresenter).selectFromAcount?.availableBalance
+        if (IntParser.compare(count, balance) == 1) {
+            amount = maxAmount
         }
         (mPresenter as TransferPresenter).setAmount(amount)
-        binding.etInputAmount.hint =
-            (mPresenter as TransferPresenter).selectFromAcount?.availableBalance ?: ""
+        binding.etInputAmount.hint = maxAmount ?: ""
         val bundle = Bundle()
         // If a fund password exists, the password screen opens with sourceType 3 and request code
         // 255; otherwise the setup screen is launched with 0 and "transfer".
